The gravity clock breaks down on short, wide widgets. The day arc's half-angle comes from an arcsine of the side margin distance over the arc's depth. Once the widget is wide enough that this ratio passes one, the angle is NaN, so the arcs, highlights, fan lines and circles end up degenerate or at the canvas corner. Before layout, a zero height makes the same division fail. On very small widgets a circle larger than its arc flips above the pivot and off screen. The clock should still draw sensibly in all three cases.

The drawing hangs every arc from a pivot at (clock_center_point_x, 0) and uses the absolute y values day_hand_y, hour_hand_y and min_hand_y as radii. One half-angle, day_demiAngle, is shared by all three arcs. It is computed as Math.asin of hand_lenght over day_hand_y, where hand_lenght is the horizontal distance from the pivot to portee_hand_x1. The comment beside it already admits the weakness: asin needs hand_lenght no larger than day_hand_y, or the result is NaN. Nothing in the method enforces that.

The ratio compares a width against a height. hand_lenght follows largex through portee_hand_x1, which sits at 5% of the width, and day_hand_y is squareTop plus 92% of largey. If the pivot sits near the middle of the square, as it probably does, a widget that is much wider than it is tall pushes the ratio past one. Take largex 400 and largey 150 with squareLeft and squareTop at 0 and the pivot at 200. Then portee_hand_x1 is 20, hand_lenght is 180 and day_hand_y is 138. The ratio is about 1.30 and day_demiAngle is NaN. Every later angle inherits the NaN. The drawArc calls get NaN start and sweep values, and each (int) cast of a NaN coordinate gives 0, so the fan lines and circles collapse toward the left edge at the top of the canvas. The clock is unreadable.

The same division also breaks before layout. If largey is still 0 and squareTop is 0, day_hand_y is 0. The float division then yields infinity, or NaN when hand_lenght is 0 too, and asin returns NaN again. Nothing useful can be drawn with zero-length radii, so the honest answer is to draw nothing. I check day_hand_y and min_hand_y right after hand_lenght is computed and return when either is not positive. At that point only setAntiAlias has touched a paint and nothing has reached the canvas. Returning early also skips the trailing stroke-width and text-size settings, but the next call sets those paints again before use, as far as I can tell.

For the wide case I hold the ratio at one. The largest meaningful half-angle is then a quarter turn, so the arcs open into half circles ending level with the pivot. That is the closest the design can get to "reach the side margins" when the arc is too shallow to do it. I considered an alternative: shrinking hand_lenght to the arc's depth, or deriving a tighter angle so the end circles stay clear of the top edge. Shrinking hand_lenght amounts to the same clamp, just written less directly. A tighter angle would change the geometry in cases that work today. Clamping the ratio changes nothing while it is at or below one. I keep the existing float division and wrap it in Math.min with 1f, so normal widgets get the same angle to the last bit. With largex and largey both 400, the ratio stays 180 over 368, about 0.489, and the half-angle stays about 29.3 degrees under both versions. In the wide example the angle becomes exactly π/2, day_xx is 90, and the base arc is drawn from 0 degrees with a 180 degree sweep.

I leave the lower side alone. A negative hand_lenght would need the pivot to lie left of the 5% margin. Such a layout is implausible, and it still produces a finite, mirrored angle rather than NaN. Clamping it to zero would collapse a clock that currently draws.

The third degenerate case is the circle inset. bulle_day_hand, bulle_hour_hand and bulle_min_hand pull each radius in by the matching circle radius, which is secsCircleRadius, circleRadius and minsCircleRadius respectively. The circles are scaled from hr_circleRadius and not from largey. On a tiny widget min_hand_y can therefore be smaller than minsCircleRadius, and the inset goes negative. A negative radius fed through sin and cos places the circle at the mirrored angle above the pivot, at negative y, off the canvas. Holding each inset at zero with Math.max puts an oversized circle on the pivot instead. It is partly cut off there, but it still sits at the clock's anchor rather than disappearing. Whenever a circle fits its arc, the max leaves the inset untouched.

These insets are the only radii that can go negative. The arc radii themselves are protected by the early return, since min_hand_y is the smallest of the three for a non-negative largey. The highlight, fan-line and tick positions all come from the shared angle and the positive arc radii, so the clamp and the guard cover them without further changes.

Two comments have to follow the code. The asin comment stops saying the result can be NaN and says instead that the ratio is held at one so the arcs open to a half circle. The inset comment gains the zero floor. I also add a sentence to the header so the half-circle fallback is documented where the shape of the clock is described.

A test would pin three things. First, a square layout gives exactly the same half-angle as today. Second, a layout with hand_lenght 180 and day_hand_y 138 gives a half-angle of π/2 and finite coordinates everywhere. Third, a layout with zero height draws nothing and does not throw. A small-height case where min_hand_y is below minsCircleRadius should give bulle_min_hand of zero and a non-negative bulle_min_hand_y.

@@ -5,7 +5,8 @@
  * overdrawn with a thick coloured stroke. Lines join the ends of the highlighted day half to the
  * ends of the hour arc, and the ends of the highlighted hour to the ends of the minute arc. Each
  * arc also carries a filled circle, inset by its radius, holding the AM/PM label, the hour or the
- * minute.
+ * minute. When the widget is too wide for the day arc to reach its side margins, the shared
+ * half-angle stops at a quarter turn, so the arcs become half circles instead of breaking down.
  */
 package org.elvalix.ipendule.widgets;
 
@@ -57,15 +58,20 @@
 
     	// Arcs are centred on (clock_center_point_x, 0); angle 0 points straight down
     	int hand_lenght = clock_center_point_x - portee_hand_x1;
+    	// Before the widget is laid out the heights can be zero, which leaves no arc to draw and
+    	// would divide by zero below.
+    	if (day_hand_y <= 0 || min_hand_y <= 0)
+    		return;
         // The inherited rect is reused as the bounding box for each arc and must be reset before
         // each drawArc.
         hr_clef_paint.setStrokeWidth(1);
 		rect.set(clock_center_point_x - day_hand_y, -day_hand_y, clock_center_point_x + day_hand_y,  day_hand_y);
 		
 		// asin gives the half-angle at which the day arc reaches hand_lenght on either side of the
-		// pivot. It needs hand_lenght no larger than day_hand_y, or the result is NaN. The shorter
-		// arcs reuse this angle, so they are narrower.
-		double day_demiAngle = Math.asin((float)hand_lenght/(float)day_hand_y);
+		// pivot. On a widget wider than the day arc is deep, hand_lenght exceeds day_hand_y; the
+		// ratio is then held at 1, so the arcs open to a half circle instead of asin returning NaN.
+		// The shorter arcs reuse this angle, so they are narrower.
+		double day_demiAngle = Math.asin(Math.min(1f, (float)hand_lenght/(float)day_hand_y));
 		double day_xx = Math.toDegrees(day_demiAngle);
 		// Android measures arc angles in degrees clockwise from the positive x axis, so 90 points
 		// straight down. Code angles are measured from straight down, with positive to the right
@@ -152,19 +158,21 @@
  
         // circles
         hr_circle_paint.setStyle(Paint.Style.FILL);
-		// Pulling the radius in by the circle's radius keeps the circle inside its arc.
-		int bulle_day_hand = day_hand_y - secsCircleRadius;
+		// Pulling the radius in by the circle's radius keeps the circle inside its arc. On an arc
+		// shorter than the circle's radius the inset is held at zero, so the circle sits on the
+		// pivot instead of flipping to the far side of it, above the top of the canvas.
+		int bulle_day_hand = Math.max(0, day_hand_y - secsCircleRadius);
 		// This takes the time on a 24-hour scale along the day arc. Example: am_pm 1 and hour 6
 		// give 18/24 of the span, an angle of +demi/2.
 		dot_angle = (double)(((am_pm * 12 + current_hrs) * (2 * day_demiAngle)) / 12d) / 2.0d - day_demiAngle;
 		int bulle_day_hand_x = (int)(Math.sin(dot_angle) * bulle_day_hand + clock_center_point_x);
 		int bulle_day_hand_y = (int)(Math.cos(dot_angle) * bulle_day_hand);
-		int bulle_hour_hand = hour_hand_y - circleRadius;
+		int bulle_hour_hand = Math.max(0, hour_hand_y - circleRadius);
 		// The fraction (hrs*60+min)/720, so the hour circle moves on with the minutes.
 		dot_angle = (double)(((current_hrs * 60 + current_minutes) * (2 * day_demiAngle)) / 60d) / 12d - day_demiAngle;
 		int bulle_hour_hand_x = (int)(Math.sin(dot_angle) * bulle_hour_hand + clock_center_point_x);
 		int bulle_hour_hand_y = (int)(Math.cos(dot_angle) * bulle_hour_hand);
-		int bulle_min_hand = min_hand_y - minsCircleRadius;
+		int bulle_min_hand = Math.max(0, min_hand_y - minsCircleRadius);
 		// The *60 and the two /60 reduce this to current_minutes/60 of the span.
 		dot_angle = (double)((current_minutes * 60) * (2 * day_demiAngle)) / 60d / 60d - day_demiAngle;
 		int bulle_min_hand_x = (int)(Math.sin(dot_angle) * bulle_min_hand + clock_center_point_x);
